The color library grid in the material popup gives no sign of which swatch matches the current color, so users must compare it with the single swatch by eye. Mark the matching library swatch, legibly on light and dark colors, both on opening and after each tap.

A tap on a library swatch stores the color through viewModel.updateColor, rebuilds color1, and calls notifyDataSetChanged only on colorAdapter. The library grid is not rebound, and its onBindViewHolder just looks up the color for the position and passes it to colorItem, without comparing it with viewModel.currentColor. The grid therefore looks the same whichever color is chosen, which makes neighbouring shades hard to tell apart.

I put the mark in the library adapter's onBindViewHolder, right after the colorItem call. Doing it inside colorItem would need another isGesture check, and the swatches that do not handle taps have no use for a mark. The item layout already has a TextView, which the holder exposes as tv, so a check mark there needs no new view or drawable. The text color has to depend on the swatch, because one fixed color would vanish on part of the palette. A weighted brightness with a threshold of 128 is enough to choose between black and white.

With a current color of 0xFFFFFFFF, the white library swatch has no mark today; with the change its brightness is about 255, so it shows a black check mark. If the user then taps 0xFF000000, the brightness is 0 and that swatch gets a white one. The white swatch must lose its mark at the same moment, so the tap also has to refresh colorLibraryAdapter. The rebind clears the old mark because colorItem hides the text for any non-null color.

A current color that is absent from the palette, or null, marks nothing, and a color that appears twice is marked twice. The comparison covers the whole Int, so a different alpha does not match; library colors are probably opaque, but that should be checked. A test should pin down the mark on opening, its move after a tap, and both text colors. FourColorPrintActivity and SeriesUPrintActivity construct the popup exactly as before.

@@ -205,13 +205,14 @@
             }
             fl.setOnClickListener {
                 // Only library swatches pass isGesture as true. A tap stores the color, rebuilds
-                // color1 from the view model's value, redraws the one-item current swatch and
-                // re-checks the confirm button. Swatches with isGesture false still get a
-                // listener, but it does nothing.
+                // color1 from the view model's value, redraws the one-item current swatch, moves
+                // the check mark in the library and re-checks the confirm button. Swatches with
+                // isGesture false still get a listener, but it does nothing.
                 if (isGesture) {
                     viewModel.updateColor(color)
                     color1 = mutableListOf(viewModel.currentColor)
                     colorAdapter.notifyDataSetChanged()
+                    colorLibraryAdapter.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvSure).isEnabled = isEnableSure
                 }
             }
@@ -276,6 +277,15 @@
                 if (color3.isNotEmpty()) color3[position] else null
             }
             colorItem(color, true,false, holder.fl, holder.tv)
+            // Marks the swatch that matches the current color. colorItem hides the text for every
+            // non-null color, so a rebound view loses its old mark first.
+            if (color != null && color == viewModel.currentColor) {
+                // Perceived brightness from 0 to 255, used to keep the mark readable.
+                val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+                holder.tv.text = "✓"
+                holder.tv.setTextColor(if (brightness > 128) Color.BLACK else Color.WHITE)
+                holder.tv.visibility = View.VISIBLE
+            }
         }
     }
 
